When the device moves between networks, for instance from Wi-Fi to mobile data, there is often a short moment without validated internet access. NetworkStateManager reports that as offline after 10 ms, so whatever follows the state stops and restarts for a gap that heals itself.

Let whoever creates the manager choose how long a loss of access is held back. Recovery must still show promptly, and a move to a metered network must not be hidden meanwhile. Without that choice the timing stays as today. A state read when the lifecycle starts must never be overwritten by an older pending one.

Every connectivity callback ends in updateNetworkState, which passes a fixed 10 to setNetworkState. That function cancels the pending job, waits and publishes. The 10 ms merges bursts of callbacks, but it treats all states alike: a loss of access is published as quickly as a recovery. Nothing lets the creator of the manager say that a brief loss is uninteresting.

Take a handover where an offline report arrives at 0 ms and a validated network is reported at 400 ms. Under the present lines the flow shows offline at 10 ms and online again at 410 ms. Anything that pauses transfers on the first value and resumes on the second does so for nothing, and photo sync, which takes this manager, is probably such a consumer. With a grace period of 3000 ms, the offline state is scheduled for 3000 ms, the report at 400 ms cancels it, and the online state is published at 410 ms. No offline value appears in between.

Simply raising the 10 would be the smallest change, but it would delay recovery by the same amount and alter the timing for everyone. The two directions need different treatment, so I make only the loss adjustable, through an optional last constructor parameter, offlineGracePeriodMs, whose default is the same 10 ms. The dependency provider and the backup status test both construct the manager with two positional arguments, and they keep compiling and keep their timing.

The delay cannot just be the grace period for each offline report. setNetworkState restarts its wait on every call, so a network that keeps sending capability updates without being validated would push the offline state further away each time. With reports at 0, 1000 and 2000 ms, a restarted 3000 ms wait would publish at 5000 ms, and a chatty network could postpone it indefinitely. I therefore remember when the run of offline reports began and wait only for what is left. The third report then has 1000 ms left and publishes at 3000 ms, carrying the newest state.

The remaining time must never fall below the ordinary debounce, and that floor is also what keeps the default exact. Offline reports at 0 ms and 5 ms today publish only the second one, at 15 ms. With the default grace, the second report has 5 ms left; taking the larger of 5 and 10 gives 10, so it still publishes at 15 ms. A configured value under 10, even a negative one, simply behaves like 10, so I see no need to reject it. I measure with SystemClock.uptimeMillis, since delays on the Android main dispatcher run on that clock.

The grace applies only when the published state has internet access. If it already says offline, there is nothing to protect, and a further offline report, perhaps with different meteredness, should go out after 10 ms. An online report clears the remembered start, so a later loss gets a full period of its own. A network that flaps between the two therefore starts a fresh period after each report of access, which seems right, because that report is evidence that the connection works.

Meteredness needs care, because NetworkState carries both facts. If Wi-Fi goes away and mobile data shows up before it is validated, the report is offline and metered. Holding all of it back would leave the flow claiming an unmetered connection for up to the whole grace period, and a Wi-Fi-only consumer could spend mobile data in that time. So while a loss is held back and the report is metered, I publish a state that still has access but is metered, at once and without the debounce. The opposite change, from metered to unmetered, can wait, since delaying it costs nobody money. This reads isNetworkMetered from NetworkState, which probably exposes it just as it does hasInternetAccess.

With a 3000 ms grace, an offline metered report at 0 ms thus yields online and metered immediately, then offline and metered at 3000 ms unless access returns first. With the default, the remaining time is 10, which is not greater than the debounce, so that extra value is never published and the single offline state arrives at 10 ms as before.

onStart publishes a fresh reading but leaves any pending job alone. A job scheduled just before can then overwrite the fresh value with an older one. At 10 ms that window is tiny; with a grace of seconds it becomes a real fault, because the app could return to the foreground, show online correctly and then drop to offline from a report that no longer holds. onStart therefore has to cancel the pending job and forget the remembered start. It keeps publishing its reading directly, offline included, because a reading taken at that moment should be shown as it is.

Threads matter more once a job can live for seconds. registerDefaultNetworkCallback is called without a handler, so callbacks probably arrive off the main thread, while onStart and the job run on it. I synchronize updateNetworkState and onStart so that the job reference and the remembered start change together. The reading in onStart happens inside the lock as well; otherwise a callback could schedule a newer state between the reading and the cancellation and have it thrown away.

The job also clears setNetworkStateJob when it finishes. If a callback has just stored a newer job, that assignment drops the only reference to it, and a held-back offline state could no longer be cancelled. Cancelling a completed job is harmless, so the job need not clear the reference at all.

Tests should pin the default first: one offline report publishes at 10 ms, and two at 0 and 5 ms publish the second at 15 ms. With a longer grace, they should check that access returning in time leaves no offline value, that repeated offline reports do not move the deadline, that a metered report shows as metered immediately, and that a lifecycle start discards a pending loss. The comments describing a flat 10 ms debounce need to mention the grace period too.

@@ -2,8 +2,9 @@
  * Tracks the device's default network as a StateFlow of NetworkState, holding internet access and
  * meteredness. The state is read synchronously at construction and each time the observed
  * lifecycle starts. Connectivity callbacks instead go through updateNetworkState, which debounces
- * them by 10 ms on the main dispatcher before publishing. getNetworkState is the one place where
- * capabilities become a NetworkState, and both paths use it.
+ * them by 10 ms on the main dispatcher before publishing and holds back a loss of internet access
+ * for offlineGracePeriodMs. getNetworkState is the one place where capabilities become a
+ * NetworkState, and both paths use it.
  */
 package no.elnebex.app.platform.manager.network
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -35,6 +37,12 @@
 class NetworkStateManager(
     private val connectivityManager: ConnectivityManager,
     applicationLifecycle: Lifecycle,
+    /**
+     * How long a loss of internet access reported by a callback is held back before it is
+     * published, so that a short gap between two networks goes unnoticed. Values below the normal
+     * 10 ms debounce act like 10 ms. Regained access and the read in onStart are never held back.
+     */
+    private val offlineGracePeriodMs: Long = UPDATE_DELAY_MS,
 ) : CoroutineScope,
     DefaultLifecycleObserver {
     /**
@@ -99,25 +107,56 @@
 
     private var setNetworkStateJob: Job? = null
 
-    // Publishes the state after a short delay; a newer state cancels a pending one
+    // Uptime of the first report in the current run of offline reports; null when no loss of
+    // internet access is being held back.
+    private var offlineSinceMs: Long? = null
+
+    // Publishes the state after the given delay; a newer state cancels a pending one
     private fun setNetworkState(delayMs: Long, networkStatus: NetworkState) {
-        // Cancelling first means only the latest state is published: callbacks at 0 ms and 5 ms
-        // publish only the second one, at 15 ms.
+        // Cancelling first means only the latest state is published: with a 10 ms delay, callbacks
+        // at 0 ms and 5 ms publish only the second one, at 15 ms.
         setNetworkStateJob?.cancel()
         setNetworkStateJob =
             launch {
                 delay(delayMs)
                 _networkStateFlow.value = networkStatus
-                setNetworkStateJob = null
-            }
-    }
-
+            }
+    }
+
+    // Synchronized with onStart, as callbacks may arrive on another thread than the main one
+    @Synchronized
     private fun updateNetworkState(networkStatus: NetworkState) {
-        setNetworkState(10, networkStatus)
-    }
-
+        val graceLeftMs = getOfflineGraceLeftMs(networkStatus)
+        if (graceLeftMs > UPDATE_DELAY_MS && networkStatus.isNetworkMetered) {
+            // Only the loss of access is held back. A metered network is shown at once, so nobody
+            // goes on treating the connection as unmetered during the grace period.
+            _networkStateFlow.value = NetworkState(hasInternetAccess = true, isNetworkMetered = true)
+        }
+        setNetworkState(maxOf(UPDATE_DELAY_MS, graceLeftMs), networkStatus)
+    }
+
+    // Counts from the first offline report, so repeated reports do not push the deadline forward
+    private fun getOfflineGraceLeftMs(networkStatus: NetworkState): Long {
+        if (networkStatus.hasInternetAccess) {
+            offlineSinceMs = null
+            return 0
+        }
+        // Already published as offline, so there is no loss left to hold back.
+        if (!hasInternetAccess) return 0
+
+        val nowMs = SystemClock.uptimeMillis()
+        val sinceMs = offlineSinceMs ?: nowMs
+        offlineSinceMs = sinceMs
+        return offlineGracePeriodMs - (nowMs - sinceMs)
+    }
+
+    @Synchronized
     override fun onStart(owner: LifecycleOwner) {
-        // Reads and publishes the state directly, skipping the 10 ms delay.
+        // A pending state is older than the one read below and must not overwrite it.
+        setNetworkStateJob?.cancel()
+        setNetworkStateJob = null
+        offlineSinceMs = null
+        // Reads and publishes the state directly, skipping the delay and the grace period.
         _networkStateFlow.value = getCurrentNetworkState()
     }
 
@@ -159,4 +198,9 @@
             }
         }
     }
+
+    private companion object {
+        // Debounce applied to every state that comes from a connectivity callback
+        const val UPDATE_DELAY_MS = 10L
+    }
 }
